When a mail refers to the same inline picture in several differently written image tags, only the first is resolved; the others keep a dead reference or a spinning placeholder. A picture can also land in the wrong tag when one content id is the beginning of another, and a picture that arrives late loses the sender's width and other attributes. Every tag that refers to a picture by its whole content id should show it, or its placeholder, however src is quoted and with its other attributes intact. Whether a tag gets our link should depend on where that tag itself stands.

Inline pictures go through three rewriting steps. embedInlineImages turns "cid:" references into a link to the cached file or into a placeholder, replaceInlineImage later swaps the real URI into a placeholder tagged with ymname, and markInlineImageMissing swaps in the not-available icon instead. All three share one habit: walk the img tags, take the first that fits, call html.replace on its text and break.

That break is the first problem. html.replace does catch tags with exactly the same text, so a picture repeated verbatim works by luck. A signature logo used once with width="120" and once with width="40" is two different texts, and only the first is resolved. The second keeps its "cid:" source, which probably renders as a broken image. If such a mail did end up with two differing placeholders for one picture, replaceInlineImage and markInlineImageMissing would again serve only the first.

The second problem is how replaceCidPart recognises a tag. It asks whether the tag contains the content id anywhere, then replaces "cid:" plus that id. Take a body with `<img src="cid:img10"><img src="cid:img1">` and a part described as `<img1>` whose file is cached as 5_2.png. The first tag contains img1, so its source becomes the cached file's URI with a stray 0 on the end, and the loop stops. The tag that really wanted img1 is never reached, and img10 can no longer be found by its own part.

The same loose test misfires when the id merely appears in an alt text. The tag counts as a match, the replacement finds no "cid:" reference to change, and the break still ends the search. Because each part also works on the HTML rewritten so far, an id could even match inside a file name that an earlier part has just inserted.

The third problem is that replaceInlineImage, outside an existing link, builds a bare img with nothing but src. A placeholder `<img src="file:///android_asset/anm_loading.gif" ymname="5_2.png" width="120">` ends up without its width once the picture arrives, while the same mail opened with the file already cached keeps it, since that path only substitutes inside the sender's tag. Nothing justifies the layout depending on download timing.

I could drop the break and keep html.replace, but replacing by text while iterating over matches of the old string is fragile: an identical tag would be met a second time, and its text may by then sit inside an anchor that was just written. I prefer to locate the tags once, remember each one's start and text, set a replacement where one is due, and assemble the result in a single pass. A small private ImageTag holder with findImageTags and joinImageTags does that for all three methods. A callback per tag would also work, but a plain list suits the loops here and lets embedInlineImages share one list across parts.

With positions available, the link question gets a proper answer. listContainsLink asks whether some anchor's text contains the tag's text, which cannot tell two identical tags apart when one is linked by the sender and the other is not. HtmlImageLinkDetector.containsImageLink also receives only the HTML and the tag text, so it has the same limit. I compare the tag's start with the ranges of the anchors instead, using the anchor expression findImageLinks already has. The lowercase "<img" filter there becomes pointless, because a range without an image simply never holds a tag.

This does mean the "cid:" path no longer consults HtmlImageLinkDetector. It probably recognises much the same anchors, but whether it accepts any form that the range expression misses still has to be checked. One shared rule for both paths is worth that check, because otherwise the same tag could be wrapped or not depending on when its file arrived.

For matching, the pattern is "cid:" followed by the quoted id, and then either a closing quote, possibly after whitespace, or a position before whitespace, the tag's end or the end of the text. With the example above, img1 no longer matches the first tag, the second becomes a linked image with the exact URI, and img10 stays free for its own part. A reference with anything else glued to the id counts as a different id.

Capturing the closing quote also fixes the placeholder. Today the inserted text closes src with a double quote and relies on the tag's own closing quote to end ymname. For `src='cid:abc'` that leaves the whole insertion inside one single-quoted value, so the GIF's address is wrong. Putting the captured quote back first and then writing a complete ymname attribute gives `src='file:///android_asset/anm_loading.gif' ymname="5_2.png"`. Double-quoted tags come out exactly as they do now, and an unquoted src becomes valid too.

The choice between the loading GIF and the not-available icon must not move. A gif extension, IMAP, or a part without bytes but with a caption still means loading, and everything else means the icon. The first two cases produced the same text in separate branches, so I join them into one condition. If two parts carry the same content id, the first now claims all matching tags, which is why a tag that already has a replacement is skipped.

hasContentId stays a plain substring test over the whole body. The message detail screen combines it with hasCachedFile, and the body formatter asks it as well, so a stricter answer would change behaviour outside this purpose. A false positive there is harmless to the rewriting, since replaceCidPart finds no matching tag and leaves the HTML alone. The bracket stripping it shares with replaceCidPart moves into one helper so the two cannot drift apart.

buildInlineHtml writes the same anchor and the same placeholder for bare image parts. I route both through the shared link builder and the shared asset constant, with identical output. That matters because replaceInlineImage looks for that exact GIF path: for these bare tags, swapping the source and stripping the marker yields `<img src="…">` inside the anchor, just as the rebuilt tag does today.

Tests should pin down the img1 and img10 pair in both orders, one id used in two tags of different widths, and an id that occurs only in an alt text. They should also cover single-quoted and unquoted src, a width surviving replaceInlineImage, and identical tags inside and outside an anchor, where only the outer one gains our link. For markInlineImageMissing, two differing placeholders with one file name should both turn into the icon and lose their marker. HTML without any match should come back equal to the input.

@@ -3,8 +3,8 @@
  * directory and rewrites message HTML to point at them. buildCacheFileName derives one file name
  * per image part. embedInlineImages and buildInlineHtml use that name to turn "cid:" references or
  * bare image parts into links to a content URI when the file exists. When it does not exist, they
- * insert a loading GIF tagged with a ymname attribute. Later, replaceInlineImage finds the tag by
- * that ymname and swaps in the real URI, while markInlineImageMissing swaps the GIF for a
+ * insert a loading GIF tagged with a ymname attribute. Later, replaceInlineImage finds every tag
+ * with that ymname and swaps in the real URI, while markInlineImageMissing swaps the GIF for a
  * not-available icon. The whole folder is deleted once it is older than a day or would exceed the
  * size limit.
  */
@@ -32,6 +32,27 @@
      * 20 MiB, that is 20 × 1024 × 1024 bytes.
      */
     private static final long CACHE_LIMIT = 20971520;
+
+    private static final String LOADING_IMAGE = "file:///android_asset/anm_loading.gif";
+
+    private static final String MISSING_IMAGE = "file:///android_asset/icn_not_inlineimg.png";
+
+    /**
+     * One img tag of a mail body and the place where it stands. The tag is kept as it is unless a
+     * replacement is set.
+     */
+    private static final class ImageTag {
+        final int start;
+        final String text;
+        final boolean insideLink;
+        String replacement;
+
+        ImageTag(int start, String text, boolean insideLink) {
+            this.start = start;
+            this.text = text;
+            this.insideLink = insideLink;
+        }
+    }
 
     public static boolean clearIfStale(Context context) {
         File cacheDir = getCacheDirectory(context);
@@ -73,11 +94,13 @@
                 return null;
             }
             Iterator<AccountImage> iterator = parts.iterator();
-            String result = html;
+            // The tags are located once in the original HTML, so text written for one part is never
+            // searched for the content id of another.
+            List<ImageTag> tags = findImageTags(html, ImageTagPatterns.IMG_SRC_PATTERN);
             while (iterator.hasNext()) {
                 AccountImage part = iterator.next();
-                // Only parts whose content id appears in the original HTML are rewritten, and each
-                // such part changes at most its first matching tag.
+                // Only parts whose content id appears in the original HTML are looked at, and each
+                // such part changes every tag that refers to it.
                 if (part != null && hasContentId(html, part)) {
                     String fileName = buildCacheFileName(part, accountId, folderId, messageId, protocolType);
                     if (TextUtils.isEmpty(fileName)) {
@@ -92,34 +115,27 @@
                     if (!file.canRead()) {
                         file.delete();
                     }
-                    // Each replacement works on result, the HTML rewritten so far, so earlier
-                    // parts' edits are kept.
-                    result = replaceCidPart(result, part, file, folderId, messageId, protocolType);
-                }
-            }
-            return result;
+                    replaceCidPart(tags, part, file, folderId, messageId, protocolType);
+                }
+            }
+            return joinImageTags(html, tags);
         }
         return null;
     }
 
     public static String markInlineImageMissing(String html, String fileName) {
-        // The pattern matches img tags whose src may begin with the loading GIF; only the first
-        // tag that contains fileName is changed.
-        Matcher matcher = Pattern.compile("<\\s*img[^>]*src\\s*=\\s*(file:///android_asset/anm_loading.gif)?([^ \\\"']*)[^>]*>")
-                .matcher(html);
-        while (matcher.find()) {
-            String tag = matcher.group();
-            if (tag.contains(fileName)) {
-                String replacedTag = tag.replaceAll("file:///android_asset/anm_loading.gif",
-                        "file:///android_asset/icn_not_inlineimg.png");
+        // The pattern matches img tags whose src may begin with the loading GIF; every tag that
+        // contains fileName is changed.
+        List<ImageTag> tags = findImageTags(html,
+                Pattern.compile("<\\s*img[^>]*src\\s*=\\s*(file:///android_asset/anm_loading.gif)?([^ \\\"']*)[^>]*>"));
+        for (ImageTag tag : tags) {
+            if (tag.text.contains(fileName)) {
                 // Removing the ymname marker means replaceInlineImage will no longer find this
                 // tag.
-                replacedTag = stripLoadingMarker(replacedTag);
-                html = html.replace(tag, replacedTag);
-                break;
-            }
-        }
-        return html;
+                tag.replacement = stripLoadingMarker(tag.text.replace(LOADING_IMAGE, MISSING_IMAGE));
+            }
+        }
+        return joinImageTags(html, tags);
     }
 
     public static String replaceInlineImage(Context context, String html, String imageUri, AccountId accountId, String folderId, String messageId, AccountImage part, ProtocolType protocolType) {
@@ -128,63 +144,51 @@
             if (TextUtils.isEmpty(fileName)) {
                 return null;
             }
-            Matcher matcher = ImageTagPatterns.IMG_SRC_PATTERN.matcher(html);
-            // Image tags already inside an anchor are collected so they are not wrapped in a
-            // second link.
-            List<String> imageLinks = findImageLinks(html);
-            while (matcher.find()) {
-                String tag = matcher.group();
-                if (tag.contains("ymname=\"" + fileName) && !listContainsLink(imageLinks, tag)) {
-                    html = html.replace(tag,
-                            String.format("<a href=\"%1$s/mid=%2$s/fid=%3$s/pid=%4$s\"><img src=\"%5$s\"></a>",
-                            "inline://", AppUtils.urlEncode(messageId), AppUtils.urlEncode(folderId), part.getKey(), imageUri));
-                    break;
-                }
-                // Inside an existing link only the loading GIF is swapped for the URI and the
-                // marker is stripped, which keeps the outer anchor.
-                if (tag.contains("ymname=\"" + fileName) && listContainsLink(imageLinks, tag)) {
-                    html = html.replace(tag, stripLoadingMarker(tag.replaceAll("file:///android_asset/anm_loading.gif", imageUri)));
-                    break;
+            List<ImageTag> tags = findImageTags(html, ImageTagPatterns.IMG_SRC_PATTERN);
+            for (ImageTag tag : tags) {
+                if (tag.text.contains("ymname=\"" + fileName)) {
+                    // Only the loading GIF and the marker go; other attributes of the tag, such as
+                    // a width, are kept.
+                    String imageTag = stripLoadingMarker(tag.text.replace(LOADING_IMAGE, imageUri));
+                    // A tag already inside an anchor is not wrapped in a second link.
+                    tag.replacement = tag.insideLink ? imageTag : buildInlineLink(imageTag, part, folderId, messageId);
                 }
             }
             // If no tag carries the marker, the HTML comes back unchanged; null is returned only
             // for a missing context, empty HTML or no file name.
-            return html;
+            return joinImageTags(html, tags);
         }
         return null;
     }
 
-    // Replaces the first "cid:" reference of the part with the cached file, or with a placeholder image.
-    private static String replaceCidPart(String html, AccountImage accountImage, File file, String folderId, String messageId, ProtocolType protocolType) {
-        String cipherUri = toCipherUri(file.getName());
-        // Angle brackets and the pipe in the character class are removed, so a description "<abc>"
-        // matches "cid:abc" in the HTML.
-        String contentId = accountImage.getDescription().replaceAll("[<|>]", "");
-        Matcher matcher = ImageTagPatterns.IMG_SRC_PATTERN.matcher(html);
-        while (matcher.find()) {
-            String group = matcher.group();
-            if (group.contains(contentId)) {
-                if (file.exists()) {
-                    String replacedTag = group.replace("cid:" + contentId, cipherUri);
-                    if (HtmlImageLinkDetector.containsImageLink(html, group)) {
-                        html = html.replace(group, replacedTag);
-                    } else {
-                        html = html.replace(group, String.format("<a href=\"%1$s/mid=%2$s/fid=%3$s/pid=%4$s\">%5$s</a>", new Object[]{"inline://", AppUtils.urlEncode(messageId), AppUtils.urlEncode(folderId), accountImage.getKey(), replacedTag}));
-                    }
-                } else if ("gif".equalsIgnoreCase(FileUtils.getExtension(file.getName()))) {
-                    // The inserted text closes the src value early and adds ymname, so
-                    // src="cid:abc" becomes src="…anm_loading.gif" ymname="name", with the tag's
-                    // original closing quote ending the new attribute.
-                    html = html.replace(group, group.replace("cid:" + contentId, "file:///android_asset/anm_loading.gif\" ymname=\"" + file.getName()));
-                } else if (protocolType == ProtocolType.IMAP || (accountImage.getImageBytes() == null && !TextUtils.isEmpty(accountImage.getCaption()))) {
-                    html = html.replace(group, group.replace("cid:" + contentId, "file:///android_asset/anm_loading.gif\" ymname=\"" + file.getName()));
-                } else {
-                    html = html.replace(group, group.replace("cid:" + contentId, "file:///android_asset/icn_not_inlineimg.png"));
-                }
-                break;
-            }
-        }
-        return html;
+    // Points every tag that refers to the part by "cid:" at the cached file, or at a placeholder image.
+    private static void replaceCidPart(List<ImageTag> tags, AccountImage accountImage, File file, String folderId, String messageId, ProtocolType protocolType) {
+        String contentId = normalizeContentId(accountImage.getDescription());
+        // The id must end where the reference ends, so "cid:img1" is not found in "cid:img10". The
+        // group holds the closing quote of the src value, or nothing when the value is unquoted.
+        Pattern cidPattern = Pattern.compile("cid:" + Pattern.quote(contentId) + "(\\s*[\"']|(?=\\s|/?>|$))");
+        for (ImageTag tag : tags) {
+            // A tag already resolved for an earlier part stays with that part.
+            if (tag.replacement != null) {
+                continue;
+            }
+            Matcher matcher = cidPattern.matcher(tag.text);
+            if (!matcher.find()) {
+                continue;
+            }
+            if (file.exists()) {
+                String imageTag = matcher.replaceAll(Matcher.quoteReplacement(toCipherUri(file.getName())) + "$1");
+                tag.replacement = tag.insideLink ? imageTag : buildInlineLink(imageTag, accountImage, folderId, messageId);
+            } else if ("gif".equalsIgnoreCase(FileUtils.getExtension(file.getName()))
+                    || protocolType == ProtocolType.IMAP
+                    || (accountImage.getImageBytes() == null && !TextUtils.isEmpty(accountImage.getCaption()))) {
+                // The ymname attribute follows the closing quote of src, so src="cid:abc" becomes
+                // src="…anm_loading.gif" ymname="name".
+                tag.replacement = matcher.replaceAll(LOADING_IMAGE + "$1 ymname=\"" + Matcher.quoteReplacement(file.getName()) + "\"");
+            } else {
+                tag.replacement = matcher.replaceAll(MISSING_IMAGE + "$1");
+            }
+        }
     }
 
     public static String buildInlineHtml(Context context, List<AccountImage> parts, AccountId accountId, String folderId, String messageId, ProtocolType protocolType) {
@@ -214,10 +218,9 @@
                     // A zero-length file is treated like a missing one and gets the loading
                     // placeholder.
                     if (file != null && file.exists() && file.length() != 0L) {
-                        imageTag = String.format("<a href=\"%1$s/mid=%2$s/fid=%3$s/pid=%4$s\"><img src=\"%5$s\"></a>",
-                                "inline://", AppUtils.urlEncode(messageId), AppUtils.urlEncode(folderId), part.getKey(), toCipherUri(file.getName()));
+                        imageTag = buildInlineLink("<img src=\"" + toCipherUri(file.getName()) + "\">", part, folderId, messageId);
                     } else {
-                        imageTag = String.format("<img src=\"file:///android_asset/anm_loading.gif\" ymname=\"%1$s\">", fileName);
+                        imageTag = String.format("<img src=\"%1$s\" ymname=\"%2$s\">", LOADING_IMAGE, fileName);
                     }
                     if (!TextUtils.isEmpty(imageTag)) {
                         builder.append(imageTag);
@@ -289,18 +292,45 @@
         return AppUtils.urlEncode(name).replaceAll("%", "_");
     }
 
-    private static List<String> findImageLinks(String html) {
-        // Matches lazily from each "<a" to the next closing "</a", keeping only anchors that
-        // contain a lowercase "<img".
+    private static List<ImageTag> findImageTags(String html, Pattern pattern) {
+        List<int[]> links = findLinkRanges(html);
+        List<ImageTag> tags = new ArrayList<>();
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            tags.add(new ImageTag(matcher.start(), matcher.group(), isInsideLink(links, matcher.start())));
+        }
+        return tags;
+    }
+
+    // Copies the HTML the tags were found in, with each replacement put where its tag stood.
+    private static String joinImageTags(String html, List<ImageTag> tags) {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        for (ImageTag tag : tags) {
+            if (tag.replacement != null) {
+                builder.append(html, copied, tag.start);
+                builder.append(tag.replacement);
+                copied = tag.start + tag.text.length();
+            }
+        }
+        builder.append(html, copied, html.length());
+        return builder.toString();
+    }
+
+    private static String buildInlineLink(String imageTag, AccountImage part, String folderId, String messageId) {
+        return String.format("<a href=\"%1$s/mid=%2$s/fid=%3$s/pid=%4$s\">%5$s</a>",
+                "inline://", AppUtils.urlEncode(messageId), AppUtils.urlEncode(folderId), part.getKey(), imageTag);
+    }
+
+    private static List<int[]> findLinkRanges(String html) {
+        // Matches lazily from each "<a" to the next closing "</a"; a range holds the start and the
+        // end (exclusive) of one anchor.
         Matcher matcher = Pattern.compile("<[aA]\\s[\\s\\S]*?(</[aA])").matcher(html);
-        List<String> links = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
         while (matcher.find()) {
-            String group = matcher.group();
-            if (group.contains("<img")) {
-                links.add(group);
-            }
-        }
-        return links;
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
     }
 
     private static long getCacheLastModified(Context context) {
@@ -383,14 +413,11 @@
         return cacheLastModified < 0 || Math.abs(currentTimeMillis - cacheLastModified) > 86400000;
     }
 
-    private static boolean listContainsLink(List<String> list, String tag) {
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        for (String link : list) {
-            // A match means the anchor text contains the whole tag, so the tag already sits inside
-            // a link.
-            if (link.contains(tag)) {
+    private static boolean isInsideLink(List<int[]> links, int position) {
+        for (int[] link : links) {
+            // Positions are compared rather than text, so two identical tags are told apart when
+            // only one of them sits inside a link.
+            if (position >= link[0] && position < link[1]) {
                 return true;
             }
         }
@@ -405,7 +432,15 @@
         if (TextUtils.isEmpty(contentId)) {
             return false;
         }
-        return html.contains(contentId.replaceAll("[<|>]", ""));
+        // A plain search of the whole text; which tags really refer to the part is decided in
+        // replaceCidPart.
+        return html.contains(normalizeContentId(contentId));
+    }
+
+    private static String normalizeContentId(String contentId) {
+        // Angle brackets and the pipe in the character class are removed, so a description "<abc>"
+        // matches "cid:abc" in the HTML.
+        return contentId.replaceAll("[<|>]", "");
     }
 
     private static String stripLoadingMarker(String tag) {
